When a pending recording is serviced while another recording is still active, or while the recorder still needs a reset, an inactive source causes the pending one to be dropped and finalized with error code 4. It could not have started at that moment anyway, and the source may be back by the time the way is clear, so the user loses a recording for no good reason. A blocked pending recording should stay pending whatever the source state, with the existing "not handled" warning logged. An unblocked one with an inactive source must still be finalized with code 4.

For the two pending states, the servicing code asks about the source first. If sourceState is anything but INACTIVE, it goes on to look at activeRecording and needsReset, and either activates the pending recording, provided encoder is set, or logs that it is not handled. If the source is INACTIVE, it goes straight to the other branch, which takes pendingRecording, clears the field, calls restoreState and leaves the request to be finalized outside the lock with error code 4. That branch never looks at activeRecording or needsReset.

The cause is therefore the order of the two questions. An active recording or an outstanding reset means that the pending recording cannot start in this run, whatever the source is doing. The source state only matters once nothing else stands in the way. Judging the source while the recording is blocked makes a final decision on a value that can change before the recording would ever have had its turn. With a live source the same blocked recording is simply kept, so a brief source interruption turns a wait into a permanent failure.

Take state ordinal 1, a non-null activeRecording, needsReset false and sourceState INACTIVE. Under the present lines the outer test fails, pendingRecording is detached and set to null, the state is restored, and the request goes on to be finalized with code 4. With the blocking test first, the same input only logs the warning. pendingRecording and state are left as they were, and neither a start nor a finalize is chosen. If the active recording has gone and the source is live again by the next run, and encoder is set, that run activates the recording normally.

Now take ordinal 2, activeRecording null, needsReset false and sourceState INACTIVE. Nothing blocks the recording, so the source is what prevents the start. Both the present and the new lines detach it, restore the state and finalize it with code 4. That outcome is right and I want it untouched, which is why I reorder the checks and do not soften the inactive case itself.

I considered leaving the source check outermost and testing activeRecording and needsReset again inside the inactive branch. That would need the same condition in two places and the warning twice, and the two copies could drift apart. Asking the blocking question once, ahead of both source outcomes, gives a flat chain: blocked, live source, inactive source. The encoder check stays inside the live-source case, so a missing encoder still leaves the pending recording in place for a later run.

The visible differences are confined to the blocked and inactive combination. The recording stays pending where it used to be finalized, and the warning now appears there as well. I keep its wording, because it already prints the active recording and the reset flag, which are exactly the reasons for the wait. The comment at the top lists sourceState ahead of activeRecording and needsReset, so it should give the new order and state the rule, and the comment on the inactive case should say that nothing else is blocking by then.

Waiting does rely on another run happening once the active recording ends or the reset is done. The present code already depends on that when the source is live and the recording is blocked, so probably the recorder schedules this task again at those points. It still has to be checked that this also happens when the source is inactive at the time, since otherwise the pending recording would wait without ever being finalized.

A test should cover both blockers separately with an inactive source: activeRecording set, and needsReset true with no active recording. Each should leave pendingRecording and state alone and finalize nothing. A follow-up run with the blocker cleared should finalize with code 4 if the source is still inactive, and start the recording if the source is live and encoder is set. Running the start case from both ordinals would confirm that startPaused is still true only for ordinal 2.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two jobs picked by kind: kind 0 treats payload as a CameraRecorder and services its
  * pending recording, and any other kind hands payload to AFa1tSDK.e. For kind 0 the decision is
- * made while holding recorder.lock, by reading state, sourceState, activeRecording, needsReset and
- * encoder. The chosen start or finalize call runs only after the lock is released.
+ * made while holding recorder.lock, by reading state, then activeRecording and needsReset, then
+ * sourceState, and last encoder. A pending recording that is blocked by an active one or by a
+ * needed reset is left pending, even when the source is inactive. The chosen start or finalize
+ * call runs only after the lock is released.
  */
 package unnamed;
 
@@ -34,22 +36,24 @@
                         // Ordinal 2 sets startPaused, so a recording started from it begins
                         // paused, while ordinal 1 starts it unpaused.
                         startPaused = ordinal == 2;
-                        if (recorder.sourceState != VideoSink.SourceState.INACTIVE) {
-                            if (recorder.activeRecording == null && !recorder.needsReset) {
-                                if (recorder.encoder != null) {
-                                    // If encoder is null nothing is started or finalized, and the
-                                    // pending recording stays in place for a later run.
-                                    recordingToStart = recorder.activatePending(recorder.state);
-                                }
-                            } else {
-                                CameraLog.warn("Recorder",
-                                        "PendingRecording is not handled, active recording = " + recorder.activeRecording
-                                        + ", need reset flag = " + recorder.needsReset);
+                        if (recorder.activeRecording != null || recorder.needsReset) {
+                            // The pending recording cannot start yet, whatever the source does. It
+                            // stays in place with its state unchanged, and the source is judged
+                            // only by a later run that finds nothing blocking, because it may
+                            // have changed by then.
+                            CameraLog.warn("Recorder",
+                                    "PendingRecording is not handled, active recording = " + recorder.activeRecording
+                                    + ", need reset flag = " + recorder.needsReset);
+                        } else if (recorder.sourceState != VideoSink.SourceState.INACTIVE) {
+                            if (recorder.encoder != null) {
+                                // If encoder is null nothing is started or finalized, and the
+                                // pending recording stays in place for a later run.
+                                recordingToStart = recorder.activatePending(recorder.state);
                             }
                         } else {
-                            // With an inactive source the pending recording cannot start, so it is
-                            // detached, the state is restored, and it is finalized outside the
-                            // lock with error code 4.
+                            // Nothing else blocks the pending recording, but with an inactive
+                            // source it cannot start, so it is detached, the state is restored,
+                            // and it is finalized outside the lock with error code 4.
                             recordingToFinalize = recorder.pendingRecording;
                             recorder.pendingRecording = null;
                             recorder.restoreState();
